The alarm event type only translates between names and codes. Callers cannot tell which group an event belongs to, such as fault, arming state, menu action or phone activity, although the declarations are laid out in exactly those sections. Nothing links an alarm to the signal that ends it (intrusion and end of intrusion, for example), so code that tracks open alarms has to compare names or hard-code the sparse codes. Each event should report its group, whether it is an end signal, and its matching start or end event where one exists. Codes and lookup must stay as they are.

Today each constant holds only a name and a code. The private constructor stores the constant in the static values array at its id, toInt gives back the code, and valueOf scans that array for a code. That is all the type can do. The grouping a reader sees is carried only by the comments between declarations: alarms and faults, functional events, menu events, auto-arming, labels, external commands, phone events, outgoing calls and end alarm signals. None of that reaches a caller at run time.

The missing link between an alarm and its end matters more than the groups. INTRUSION has code 1 and END_INTRUSION has code 110. FIRE_ALARM has code 15 and END_FIRE_ALARM has code 119. In between, codes 4, 5 and 7 have no end signal, so the distance between start and end codes is not constant and cannot be computed. END_MONITORING_FAULT breaks the pattern completely: it sits among the faults at code 13, far from the 110 block. A caller that reads a log entry with valueOf and wants to close the matching open alarm would have to strip an "END_" prefix from toString or keep its own table of codes. Both approaches break quietly when the protocol table changes.

I want the type to carry three things. The first is a category per event. The second is a flag saying whether the event ends an earlier alarm or fault. The third is a two-way link from each alarm or fault to its end signal. The codes, the names, valueOf and toInt stay exactly as they are. The frame and log classes probably keep converting through toInt and valueOf with their own bit shifts, so nothing they read or write changes.

For the category I follow the file's own style rather than a Java enum. AlarmEvent is a final class with a private constructor and public static final instances, and a nested Category class built the same way fits beside it. It has a private constructor, a name, a toString, and eight instances: ALARM_OR_FAULT, ARMING_STATE, MENU, AUTO_ARMING, LABEL, EXTERNAL_COMMAND, PHONE and END_OF_ALARM. "Menu events" and "Menu-related events" both map to MENU. "Phone events" and "Outgoing calls" both map to PHONE.

The obvious alternative is a fourth constructor argument. It would put the category next to each constant, but every one of the 67 declarations would change for information that already follows from where the constant sits. The ids are dense and run 0 to 66 in declaration order, so the sections are contiguous id ranges. A static block placed after the last constant can assign each range in one call to a small classify helper. The ranges are 0 to 14, 15 to 27, 28 to 42, 43 to 45, 46, 47 to 48, 49 to 52, 53 to 54, 55 to 56 and 57 to 66. These bounds come straight from the ids in the declarations.

The pairing cannot be derived from ids or codes, so it is written out: a static pair helper links a start event to its end event in both directions. It covers MONITORING_FAULT with END_MONITORING_FAULT, then INTRUSION, SELF_PROTECTION_FAULT, DISTRESS, DISCRETE_ALARM, TECHNICAL_ALARM, BATTERY_FAULT, RADIO_FAULT, PHONE_LINE_FAULT, TELEMONITORING_FAULT and FIRE_ALARM with their END_ counterparts. pair also sets the end event's category to END_OF_ALARM. That handles END_MONITORING_FAULT, which the range rule would otherwise file under ALARM_OR_FAULT because of where it is declared. It is an end signal, and isEnd should say so.

END_ALARM needs a decision. Its name suggests an end, but it sits in the auto-arming section at code 50 and no single start event matches it. I keep it in AUTO_ARMING, give it no start event, and leave isEnd false for it. A doc comment on the constant records that choice, so nobody pairs it with something arbitrary later. OPEN_ENTRANCE and CLOSED_ENTRANCE look like a pair, but one does not end an alarm raised by the other, so I leave them unlinked.

Static initialisation order is the main trap. Static fields and static blocks run in text order, and the comment on values already explains that the array is declared first for that reason. The new block must therefore come after END_FIRE_ALARM, or values would still hold nulls when classify runs. The helpers can be declared after the block, because method order does not matter. The nested Category class initialises the first time the block touches one of its constants, which is fine since it depends on nothing in AlarmEvent. I extend the comment on values to say the closing block relies on the array being full, and the constructor comment to say category and pairing are filled in afterwards.

isEnd compares the category with Category.END_OF_ALARM. That gives a single source of truth: any event that pair touches as an end is an end event. getEndEvent and getStartEvent return the linked constant or null. An exception, not null, is the meaning of "no such event" in a class whose lookup either finds a match or fails, but unlike valueOf these accessors are queries, not lookups that fail, so returning null is right where valueOf would throw.

Some examples. Under the present lines, valueOf(110) returns END_INTRUSION, and a caller can learn nothing further apart from the name string. Under the new lines the same call still returns END_INTRUSION, now with isEnd true, getCategory END_OF_ALARM and getStartEvent INTRUSION, while INTRUSION.getEndEvent() gives END_INTRUSION back. For valueOf(13) the result is END_MONITORING_FAULT in both cases. Its category becomes END_OF_ALARM rather than the faults group its position suggests, and its start event is MONITORING_FAULT.

Two more cases. valueOf(50) gives END_ALARM, with category AUTO_ARMING, isEnd false and no start event. valueOf(16) gives DISARMED, with category ARMING_STATE and no links. valueOf(7) still throws IllegalArgumentException after checking every slot, because the search loop is untouched.

A few comments become wrong or incomplete and need fixing. The file header describes the type as holding a name and a code, so it should mention the category and the start/end links. The comment on END_MONITORING_FAULT says it is grouped with the faults rather than with the end signals. That stays true of its position and code, but it is now classified as an end signal and linked to MONITORING_FAULT, and the comment must say so. The "End alarm signals" section comment gets a note that each entry there is linked to its start event.

Nothing outside the type has to change. The test that sets DISTRESS and DISARMED and reads them back compares references, and those constants remain the same objects. A test for the new behaviour should check several things: every constant has a non-null category; each pair is symmetric, so x.getEndEvent().getStartEvent() == x wherever an end exists; isEnd is true for exactly the ten 110–119 events plus END_MONITORING_FAULT; END_ALARM has no start event; and valueOf with every code round-trips through toInt unchanged.

I am not moving the lookup to an index by code or changing the linear scan. It works, its documented behaviour is still accurate, and it is not what this need is about.

@@ -4,7 +4,8 @@
  * activity and end-of-alarm signals. The private constructor files every constant into the static
  * values array at its id. valueOf searches that array by code, and toInt returns the code. Ids run
  * 0 to 66 without gaps, but codes are sparse and reach 119, so many numbers in between match no
- * event and make valueOf throw.
+ * event and make valueOf throw. Each constant also reports the category of its section and, for
+ * alarms and faults that the system can clear, the event that ends it, linked in both directions.
  */
 package telletor.x2d.security;
 
@@ -12,16 +13,47 @@
     {
     private String name;
     private int code;
+    private Category category;
+    private AlarmEvent start;
+    private AlarmEvent end;
+
+    /**
+     * Group an event belongs to, following the sections in which the constants are declared.
+     */
+    public static final class Category
+        {
+        private String name;
+
+        private Category(String name)
+            {
+            this.name = name;
+            }
+
+        public final String toString()
+            {
+            return this.name;
+            }
+
+        public static final Category ALARM_OR_FAULT = new Category("ALARM_OR_FAULT");
+        public static final Category ARMING_STATE = new Category("ARMING_STATE");
+        public static final Category MENU = new Category("MENU");
+        public static final Category AUTO_ARMING = new Category("AUTO_ARMING");
+        public static final Category LABEL = new Category("LABEL");
+        public static final Category EXTERNAL_COMMAND = new Category("EXTERNAL_COMMAND");
+        public static final Category PHONE = new Category("PHONE");
+        public static final Category END_OF_ALARM = new Category("END_OF_ALARM");
+        }
 
     /**
      * Must hold exactly the 67 constants below, each id used once. It is declared before them
      * because static fields initialise in text order and every constructor writes into this array.
+     * The static block after the last constant relies on it being full when it runs.
      */
     private static AlarmEvent[] values = new AlarmEvent[67];
 
     /**
      * Registers the new constant at slot id; a repeated id would overwrite an earlier constant and
-     * hide it from valueOf.
+     * hide it from valueOf. Category and start/end links are filled in by the closing static block.
      */
     private AlarmEvent(int id, String name, int code)
         {
@@ -44,6 +76,40 @@
     public final String toString()
         {
         return this.name;
+        }
+
+    /**
+     * Returns the group the event belongs to; never null once the class is initialised.
+     */
+    public final Category getCategory()
+        {
+        return this.category;
+        }
+
+    /**
+     * Tells whether the event signals the end of an earlier alarm or fault.
+     */
+    public final boolean isEnd()
+        {
+        return this.category == Category.END_OF_ALARM;
+        }
+
+    /**
+     * Returns the event that ends this one, e.g. END_INTRUSION for INTRUSION, or null when the
+     * system reports no end signal for it.
+     */
+    public final AlarmEvent getEndEvent()
+        {
+        return this.end;
+        }
+
+    /**
+     * Returns the alarm or fault this end signal closes, e.g. INTRUSION for END_INTRUSION, or null
+     * when the event is not linked to a start event.
+     */
+    public final AlarmEvent getStartEvent()
+        {
+        return this.start;
         }
 
     /**
@@ -82,7 +148,8 @@
     public static final AlarmEvent RADIO_FAULT = new AlarmEvent(10, "RADIO_FAULT", 11);
     public static final AlarmEvent PHONE_LINE_FAULT = new AlarmEvent(11, "PHONE_LINE_FAULT", 12);
     /**
-     * Grouped with the faults at code 13 rather than with the end signals from 110.
+     * Declared with the faults at code 13 rather than with the end signals from 110, but still
+     * classified as an end signal and linked to MONITORING_FAULT.
      */
     public static final AlarmEvent END_MONITORING_FAULT = new AlarmEvent(12, "END_MONITORING_FAULT", 13);
     public static final AlarmEvent TELEMONITORING_FAULT = new AlarmEvent(13, "TELEMONITORING_FAULT", 14);
@@ -122,6 +189,9 @@
 
     // Auto-arming
     public static final AlarmEvent AUTO_ARM_FAULT = new AlarmEvent(43, "AUTO_ARM_FAULT", 49);
+    /**
+     * Kept with auto-arming: no single start event matches it, so it is not an end signal here.
+     */
     public static final AlarmEvent END_ALARM = new AlarmEvent(44, "END_ALARM", 50);
     public static final AlarmEvent AUTO_ARM_REQUEST = new AlarmEvent(45, "AUTO_ARM_REQUEST", 51);
 
@@ -146,7 +216,7 @@
     public static final AlarmEvent OUTGOING_VOICE_CALL = new AlarmEvent(55, "OUTGOING_VOICE_CALL", 68);
     public static final AlarmEvent OUTGOING_DIGITAL_CALL = new AlarmEvent(56, "OUTGOING_DIGITAL_CALL", 69);
 
-    // End alarm signals
+    // End alarm signals, each linked to the alarm or fault it ends
     public static final AlarmEvent END_INTRUSION = new AlarmEvent(57, "END_INTRUSION", 110);
     public static final AlarmEvent END_SELF_PROTECTION_FAULT = new AlarmEvent(58, "END_SELF_PROTECTION_FAULT", 111);
     public static final AlarmEvent END_DISTRESS = new AlarmEvent(59, "END_DISTRESS", 112);
@@ -157,4 +227,54 @@
     public static final AlarmEvent END_PHONE_LINE_FAULT = new AlarmEvent(64, "END_PHONE_LINE_FAULT", 117);
     public static final AlarmEvent END_TELEMONITORING_FAULT = new AlarmEvent(65, "END_TELEMONITORING_FAULT", 118);
     public static final AlarmEvent END_FIRE_ALARM = new AlarmEvent(66, "END_FIRE_ALARM", 119);
+
+    /**
+     * Must stay after the last constant: it reads every slot of values.
+     */
+    static
+        {
+        classify(0, 14, Category.ALARM_OR_FAULT);
+        classify(15, 27, Category.ARMING_STATE);
+        classify(28, 42, Category.MENU);
+        classify(43, 45, Category.AUTO_ARMING);
+        classify(46, 46, Category.LABEL);
+        classify(47, 48, Category.EXTERNAL_COMMAND);
+        classify(49, 52, Category.PHONE);
+        classify(53, 54, Category.MENU);
+        classify(55, 56, Category.PHONE);
+        classify(57, 66, Category.END_OF_ALARM);
+
+        pair(MONITORING_FAULT, END_MONITORING_FAULT);
+        pair(INTRUSION, END_INTRUSION);
+        pair(SELF_PROTECTION_FAULT, END_SELF_PROTECTION_FAULT);
+        pair(DISTRESS, END_DISTRESS);
+        pair(DISCRETE_ALARM, END_DISCRETE_ALARM);
+        pair(TECHNICAL_ALARM, END_TECHNICAL_ALARM);
+        pair(BATTERY_FAULT, END_BATTERY_FAULT);
+        pair(RADIO_FAULT, END_RADIO_FAULT);
+        pair(PHONE_LINE_FAULT, END_PHONE_LINE_FAULT);
+        pair(TELEMONITORING_FAULT, END_TELEMONITORING_FAULT);
+        pair(FIRE_ALARM, END_FIRE_ALARM);
+        }
+
+    /**
+     * Gives the category to every slot from first to last, both included.
+     */
+    private static void classify(int first, int last, Category category)
+        {
+        for (int i = first; i <= last; i++)
+            {
+            values[i].category = category;
+            }
+        }
+
+    /**
+     * Links start and end both ways and files end as an end signal whatever its section.
+     */
+    private static void pair(AlarmEvent start, AlarmEvent end)
+        {
+        start.end = end;
+        end.start = start;
+        end.category = Category.END_OF_ALARM;
+        }
     }
